The product options screen treats every option as belonging to one group, even though choices are already stored per option group. Picking an option in a second group wipes the chosen mark from the first group, although that choice is still kept for ordering. The order button also moves on while some groups have no choice, or before any options have loaded. Each group should keep its own marked choice, and ordering should only be possible once every group shown has one. Until then the user should be taken to the group that still needs a choice.

The size list on this screen feeds two pieces of state. The first is `viewModel.selectedOptions`, which the click handler fills with `put(itemModel.optionGroupId, itemModel)`. It is keyed by option group, so there is one choice per group and a later pick in a group replaces the earlier one. The second is the `chousen` flag on each entry of `viewModel.size.get()`, which the list uses to show which option is chosen. The handler puts the choice into the map first, recomputes the cost, then runs over the whole size list setting `chousen = false` on every entry, and finally sets it on the entry at `position`.

The map and the flags therefore disagree whenever a product has more than one option group. Suppose group 1 holds options A and B at positions 0 and 1, and group 2 holds C and D at positions 2 and 3. Picking A gives the map {1: A} and marks A. Picking C gives the map {1: A, 2: C}, but the loop clears A's flag and marks only C. The screen now shows a single chosen option while two are stored and priced by `computeTotalCost`. The existing comment even says "exactly one size is marked chosen". That matches the code, but the per-group map shows the data is meant to hold one choice per group.

The second gap is the order button. Its listener unconditionally builds `OrderingProductShop_1.newInstance(ProductFragment.this)` and swaps it in through the activity's fragment manager. In the example, a user who picked only A goes on to ordering with no choice for group 2. Nothing stops the user from tapping order before the options have loaded either, when `viewModel.size.get()` may still be null or empty. The later ordering screens keep a reference to this `ProductFragment` (`OrderingProductShop_2` takes it from `getTargetFragment()`, `OrderingProductShop_3` holds it in a field). They probably read the choices back through its view model, so an incomplete map travels straight into the order.

I want to fix both sides of the same problem: make the choice per group visible, and make ordering depend on every group having a choice. Both hinge on one question: which option groups appear in the current list, and does each of them have an entry in `selectedOptions`?

For the marks, I keep the handler's order intact: put, recompute, then adjust flags, then set the clicked one. I only narrow which flags get cleared. The optionGroupId type is not obvious from here, so I avoid comparing group ids directly. It may be a primitive or a boxed integer, and `==` on boxed values would be a trap. Instead I use the map I just wrote to. Right after `put`, the only options whose group maps to `itemModel` are those in the clicked group, because every other group maps to some other object or to nothing. So for each option in the list I clear `chousen` only when `viewModel.selectedOptions.get(option.optionGroupId) == itemModel`. Then I set it on `options.get(position)` as before. This identity test holds even if the adapter hands back a different instance from the one in the size list, because the comparison is against `itemModel` itself, the value just stored. It relies on `selectedOptions` offering a `get` by the same key that `put` accepts, which a map keyed by group id does.

With the new rule the example plays out differently. Picking A marks A. Picking C clears flags only in group 2, where C and D map to C, so A stays marked and C becomes marked. Picking B then clears A's flag, because A's group now maps to B, and marks B. The result is A unmarked, B marked, C marked, D unmarked. That matches the map {1: B, 2: C} exactly.

For the completeness check, one pass over the size list is enough. The first option whose group has no entry in `selectedOptions` tells me both that a group is missing and where that group starts in the list. I put this in a small method that returns that position, or a named sentinel of -1 when every group in the list has a choice. A named constant reads better than a bare -1 at two call sites. I avoid collecting group ids into a set, because the element type of that set would again depend on the unknown id type, and the single scan already gives me the position I need.

I considered three ways to react to a missing group. A toast would need a message, and there is no string resource here that fits. Inventing one means touching resources outside this class, and a hard-coded sentence in an app whose strings come from resources would be out of place. Disabling the order button until everything is chosen looks nicer. However, the options arrive after `start` is called in `onResume`, and this class has no callback for when they land, so the button state could easily go stale. Scrolling the recycler to the first option of the missing group uses only `RecyclerView.smoothScrollToPosition` on the same `binding.recycler` the class already configures. It needs no new text and points the user at exactly what is missing. I go with that.

The same helper also serves the click handler. After a pick, if some other group still lacks a choice, I bring its first option into view. That way a product with several groups leads the user from one to the next instead of leaving them to hunt for the remaining group. When the last group gets its choice the helper returns the sentinel and the list stays where it is.

The order listener moves into its own method so the guard and the navigation read as one unit. If `viewModel.size.get()` is null, the options have probably not arrived yet and the method simply returns. If a group is missing, it scrolls there and returns. Otherwise it opens the ordering screen exactly as today: `OrderingProductShop_1.newInstance` is given this fragment, and the activity's support fragment manager shows it. The existing comment about that comes along unchanged. A product whose list loads but is empty has no groups, so nothing is missing and ordering proceeds as it does now. I keep that behaviour on purpose rather than guessing that an option-less product should be blocked.

Some things stay as they are. `newInstance`, the `ARG_ID` handling, the `onResume` restart and bar colours, the go-to-shop observer and the adapter setup are untouched. Callers such as the category screen's `ProductFragment.newInstance(data.id)` and the ordering screens' references to this fragment compile and behave as before, except that they now only ever receive a fragment whose choices are complete. The click handler still indexes the size list by `position`, so it still requires position to be a valid index into that list, and the rewritten comment says so.

One edge case deserves care. `start` runs again on every resume and may replace the size list while `selectedOptions` keeps entries from before. The completeness check looks only at keys, so a surviving choice for a group still counts, and the new list's flags depend on what `start` does with them. That is existing behaviour I leave alone. The header comment of the class does need mending, since it currently says a click marks only that item and that the order button simply opens the ordering screen. I update it to describe per-group marks and the ordering guard.

A test should pin down four things. With two groups, picking in group 2 leaves group 1's chosen flag set. Re-picking within a group moves its flag and leaves the other group alone. Tapping order with one group unchosen does not change fragments and scrolls to that group's first position, 2 in the example. With both groups chosen, tapping order opens the ordering screen with this fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the options of one shop product whose id arrives in the arguments, and lets the user pick
- * a size and move on to ordering. Each onResume calls the view model's start with that id and
- * recolours the status and app bars. Clicking a size stores it as the choice for its option group,
- * recomputes the total cost and marks only that item as chosen. The order button opens
- * OrderingProductShop_1 with this fragment, and the view model's go-to-shop command replaces the
- * screen with a new ShopFragment.
+ * one option in every option group and move on to ordering. Each onResume calls the view model's
+ * start with that id and recolours the status and app bars. Clicking an option stores it as the
+ * choice for its option group, recomputes the total cost and, within that group only, marks just
+ * that option as chosen; the other groups keep their marks. If some group still has no choice, the
+ * list then scrolls to its first option. The order button opens OrderingProductShop_1 with this
+ * fragment only once the options have loaded and every group shown has a choice; otherwise it
+ * scrolls to the first option of the first group still without one. The view model's go-to-shop
+ * command replaces the screen with a new ShopFragment.
  */
 package lc.deck.zenomania.ui.fragment.shop.product;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lc.deck.zenomania.R;
 import lc.deck.zenomania.arch.viewModel.VM;
@@ -35,6 +39,9 @@
     private FragmentShopProductBinding binding;
     private ProductViewModel viewModel;
 
+    // Returned by findFirstOptionWithoutChoice when every option group in the list has a choice.
+    private static final int ALL_GROUPS_CHOSEN = -1;
+
     public ProductFragment() {
     }
 
@@ -76,14 +83,32 @@
         binding.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this fragment itself to the ordering screen, which is then shown through
-                // the activity's fragment manager rather than this fragment's child manager.
-                OrderingProductShop_1 fragment = OrderingProductShop_1.newInstance(ProductFragment.this);
-                FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), fragment);
+                openOrdering();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the ordering screen only when the options have loaded and every option group in the
+     * list has a choice; otherwise brings the first option of the first unchosen group into view.
+     */
+    private void openOrdering() {
+        List<ShopCategory.Product.Option> options = viewModel.size.get();
+        if (options == null) {
+            // The options of the product have not arrived yet, so there is nothing to order.
+            return;
+        }
+        int missing = findFirstOptionWithoutChoice(options);
+        if (missing != ALL_GROUPS_CHOSEN) {
+            binding.recycler.smoothScrollToPosition(missing);
+            return;
+        }
+        // Passes this fragment itself to the ordering screen, which is then shown through
+        // the activity's fragment manager rather than this fragment's child manager.
+        OrderingProductShop_1 fragment = OrderingProductShop_1.newInstance(this);
+        FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), fragment);
     }
 
 
@@ -142,18 +167,41 @@
                 // group 2. The cost is recomputed only after the map holds the new choice.
                 viewModel.selectedOptions.put(itemModel.optionGroupId, itemModel);
                 viewModel.computeTotalCost();
-                // Clears the flag on every size before setting the clicked one, so exactly one
-                // size is marked chosen; this requires position to be a valid index into the size
-                // list.
-                for (int i = 0; i < viewModel.size.get().size(); i++) {
-                    viewModel.size.get().get(i).chousen = false;
+                List<ShopCategory.Product.Option> options = viewModel.size.get();
+                // Clears the flag only on the options of the clicked group, which are exactly the
+                // ones whose group now maps to itemModel, before setting the clicked one, so each
+                // group keeps one chosen option; this requires position to be a valid index into
+                // the option list.
+                for (int i = 0; i < options.size(); i++) {
+                    ShopCategory.Product.Option option = options.get(i);
+                    if (viewModel.selectedOptions.get(option.optionGroupId) == itemModel) {
+                        option.chousen = false;
+                    }
                 }
-                viewModel.size.get().get(position).chousen = true;
+                options.get(position).chousen = true;
+                // Leads on to the next group that still has no choice, if there is one.
+                int missing = findFirstOptionWithoutChoice(options);
+                if (missing != ALL_GROUPS_CHOSEN) {
+                    binding.recycler.smoothScrollToPosition(missing);
+                }
             }
         });
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first option whose group has no choice in selectedOptions yet,
+     * or ALL_GROUPS_CHOSEN when every group in options has one.
+     */
+    private int findFirstOptionWithoutChoice(List<ShopCategory.Product.Option> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (viewModel.selectedOptions.get(options.get(i).optionGroupId) == null) {
+                return i;
+            }
+        }
+        return ALL_GROUPS_CHOSEN;
+    }
+
     private void setupListAdapter() {
     }
 }
